The collapse handler that scales the main button and the upgrade banner spells out the same two animation lines for every one of its nine scroll bands. Each band repeats the same guard on the last applied level and differs only in one number and two bound multipliers. This makes the band rules hard to read and easy to break: changing the step duration, adding a third view, or adjusting a bound means touching nine places. The handler should state the band rule once. Its behaviour must stay exactly the same, including the offsets that sit on a band boundary and trigger nothing.

Today `onOffsetChanged` takes the absolute offset, reads the total scroll range, and computes `step` as `totalRange / 9`. It then runs an eleven-way if/else chain. The collapsed end comes first and the expanded end second. Nine band branches follow, each built the same way. The branch checks that the offset lies strictly between two bounds. If `stepIndex` differs from that band's level, it animates `mainButton` and `upgradeBanner` to that many tenths with a 50 ms duration, then records the level. The two end branches animate on every call with the default duration and set `stepIndex` to 0 or 10.

The weakness is the repetition itself, not a wrong result. Eighteen animation statements and nine guards differ only in a literal such as 0.7F, the level 7, and the multipliers 7 and 6 in the bounds. A reader has to check all nine by eye to see that the pattern holds. Any later change, such as a different step duration or another header view, has to be made nine times. That is the kind of place where one branch silently drifts from the others.

The bands follow a regular rule. For a level L from 1 to 8, the band is `totalRange - step * L < offset < totalRange - step * (L - 1)`. For L = 1 the upper bound is `totalRange - step * 0`, which is just `totalRange`, as the last branch has it now. Level 9 is the exception. Its lower bound is `offset > 0`, not `totalRange - step * 9`, because the remainder of the integer division widens the first band. So I keep level 9 as its own test and loop L from 8 down to 1 for the rest. The loop runs in the same order as the current chain. I put this in a small static `bandLevel` helper that returns the level, or -1 when no band matches.

The -1 matters. The strict comparisons leave gaps at every exact boundary. With `totalRange` 905 and `step` 100, an offset of 105 is neither below `905 - 800` nor above it. The present chain falls through and does nothing: no animation, and `stepIndex` keeps its value. I deliberately keep that. `bandLevel` returns -1 for such offsets, and the caller only acts when the level is not -1 and differs from `stepIndex`. I choose -1 rather than 0 so the marker cannot be confused with the collapsed level that `stepIndex` uses.

The animation side shrinks to one `applyLevel(level, banded)` method and one static `scaleView` helper. `applyLevel` computes the scale as `level / 10.0F`, scales both views, and stores the level. `scaleView` calls `animate().scaleX(scale).scaleY(scale)` on a `View` and adds `setDuration(50L)` only for band levels. That keeps the ends on the default duration, as now. This needs imports of `android.view.View` and `android.view.ViewPropertyAnimator`. Both are platform classes the views already are and return.

I considered keeping a table of float literals instead of dividing. But `level / 10.0F` gives the same float as the literal for every level here. Float division is correctly rounded, so 9 / 10.0F is the float nearest to 0.9, which is exactly what `0.9F` denotes. The same holds for 0 and 10, giving 0.0F and 1.0F. A table would bring back the list of numbers I am trying to remove. I also considered computing the level arithmetically from `offset / step`. That would have to reproduce the widened first band, the boundary gaps and the `step == 0` case through clever arithmetic. The explicit comparisons in a loop mirror the current conditions one to one and are easier to trust.

Two end cases deserve a check. When `totalRange` is below 9, `step` is 0, so every `totalRange - step * L` equals `totalRange`. Today only the level-9 branch can match a middle offset, and the other eight conditions reduce to `offset > totalRange && offset < totalRange`, which can never hold. The new helper behaves identically: the level-9 test catches `0 < offset < totalRange`, and the loop finds nothing otherwise. When the range is 0 and the offset is 0, the collapsed test still comes first, so the views still go to scale 0 and the existing comment about that stays true. An offset above `totalRange` matches nothing in either version.

Here is a worked example with `totalRange` 905, so `step` is 100. An offset of 150 today fails the level-9 test, since 150 is not below 105. It passes the level-8 test, 105 < 150 < 205. If `stepIndex` is not 8, both views animate to 0.8F over 50 ms and `stepIndex` becomes 8. With the new code, `bandLevel` skips 9, then finds level 8 on the first loop pass. `applyLevel(8, true)` scales both views to 8 / 10.0F, which is 0.8F, with `setDuration(50L)`, and stores 8. An offset of 105 gives nothing today and -1 from the new helper, so nothing happens in either version.

Nothing visible to other code changes. The constructor, the public `stepIndex` and `activity` fields, and the `onOffsetChanged` signature stay as they are. The main activity registers the listener with `new ScrollScaleListener(this)`, and that keeps compiling and working. The new methods are private, so no other class gains a dependency on them. The local `act` moves from the handler into `applyLevel`, its only remaining use. The comments above the chain still describe the behaviour correctly, so they stay. I add short comments on the two new helpers, stating the -1 case and the duration rule.

A test should pin down the outputs, not the structure. With a range of 905 it should check the level chosen for a value inside each band, for example 50, 150, 250 and so on up to 850 and 904. It should check that the boundary offsets 105, 205 through 805 leave `stepIndex` untouched. It should check that 0 and 905 give 10 and 0 and animate on every call. A second callback inside the same band should start no new animation. A range of 5 should show that every middle offset lands on level 9.

The handler keeps the same observable behaviour and shrinks to about a dozen lines. The band rule now lives in one place: changing the step duration or adding a view becomes a one-line change instead of a nine-way copy.

@@ -4,6 +4,9 @@
  * the last level applied, so repeated callbacks inside one band start no new animation.
  */
 package app.listeners;
+
+import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import com.google.android.material.appbar.AppBarLayout;
 
@@ -35,73 +38,49 @@
       // Example: totalRange 905 gives step 100, so 0.9 covers offsets 1 to 104, 0.8 covers 106 to
       // 204, and 0.1 covers 806 to 904.
       int step = totalRange / 9;
-      MainActivity act = this.activity;
       // The collapsed end is tested first, so a range of 0 with offset 0 scales the views to 0,
       // not 1. Both ends animate on every callback with the default duration, not only when the
       // level changes.
       if (offset == totalRange) {
-         act.mainBinding.content.mainButton.animate().scaleX(0.0F).scaleY(0.0F);
-         act.mainBinding.content.upgradeBanner.animate().scaleX(0.0F).scaleY(0.0F);
-         this.stepIndex = 0;
+         this.applyLevel(0, false);
       } else if (offset == 0) {
-         act.mainBinding.content.mainButton.animate().scaleX(1.0F).scaleY(1.0F);
-         act.mainBinding.content.upgradeBanner.animate().scaleX(1.0F).scaleY(1.0F);
-         this.stepIndex = 10;
-      } else if (offset > 0 && offset < totalRange - step * 8) {
-         if (this.stepIndex != 9) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.9F).scaleY(0.9F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.9F).scaleY(0.9F).setDuration(50L);
-            this.stepIndex = 9;
-         }
-      } else if (offset > totalRange - step * 8 && offset < totalRange - step * 7) {
-         if (this.stepIndex != 8) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.8F).scaleY(0.8F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.8F).scaleY(0.8F).setDuration(50L);
-            this.stepIndex = 8;
-         }
-      } else if (offset > totalRange - step * 7 && offset < totalRange - step * 6) {
-         if (this.stepIndex != 7) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.7F).scaleY(0.7F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.7F).scaleY(0.7F).setDuration(50L);
-            this.stepIndex = 7;
-         }
-      } else if (offset > totalRange - step * 6 && offset < totalRange - step * 5) {
-         if (this.stepIndex != 6) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.6F).scaleY(0.6F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.6F).scaleY(0.6F).setDuration(50L);
-            this.stepIndex = 6;
-         }
-      } else if (offset > totalRange - step * 5 && offset < totalRange - step * 4) {
-         if (this.stepIndex != 5) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.5F).scaleY(0.5F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.5F).scaleY(0.5F).setDuration(50L);
-            this.stepIndex = 5;
-         }
-      } else if (offset > totalRange - step * 4 && offset < totalRange - step * 3) {
-         if (this.stepIndex != 4) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.4F).scaleY(0.4F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.4F).scaleY(0.4F).setDuration(50L);
-            this.stepIndex = 4;
-         }
-      } else if (offset > totalRange - step * 3 && offset < totalRange - step * 2) {
-         if (this.stepIndex != 3) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.3F).scaleY(0.3F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.3F).scaleY(0.3F).setDuration(50L);
-            this.stepIndex = 3;
-         }
-      } else if (offset > totalRange - step * 2 && offset < totalRange - step) {
-         if (this.stepIndex != 2) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.2F).scaleY(0.2F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.2F).scaleY(0.2F).setDuration(50L);
-            this.stepIndex = 2;
-         }
-      } else if (offset > totalRange - step && offset < totalRange) {
-         if (this.stepIndex != 1) {
-            act.mainBinding.content.mainButton.animate().scaleX(0.1F).scaleY(0.1F).setDuration(50L);
-            act.mainBinding.content.upgradeBanner.animate().scaleX(0.1F).scaleY(0.1F).setDuration(50L);
-            this.stepIndex = 1;
+         this.applyLevel(10, false);
+      } else {
+         int level = bandLevel(offset, totalRange, step);
+         if (level != -1 && this.stepIndex != level) {
+            this.applyLevel(level, true);
          }
       }
+   }
 
+   // Returns the band level 1 to 9 for the offset, or -1 when it lies exactly on a band boundary
+   // (or outside the range) and no band matches, in which case nothing is animated.
+   private static int bandLevel(int offset, int totalRange, int step) {
+      if (offset > 0 && offset < totalRange - step * 8) {
+         return 9;
+      }
+      for (int level = 8; level >= 1; level--) {
+         if (offset > totalRange - step * level && offset < totalRange - step * (level - 1)) {
+            return level;
+         }
+      }
+      return -1;
+   }
+
+   // Scales both header views to level tenths and records the level. Band levels animate over
+   // 50 ms; the two ends keep the default duration.
+   private void applyLevel(int level, boolean banded) {
+      float scale = level / 10.0F;
+      MainActivity act = this.activity;
+      scaleView(act.mainBinding.content.mainButton, scale, banded);
+      scaleView(act.mainBinding.content.upgradeBanner, scale, banded);
+      this.stepIndex = level;
+   }
+
+   private static void scaleView(View view, float scale, boolean banded) {
+      ViewPropertyAnimator animator = view.animate().scaleX(scale).scaleY(scale);
+      if (banded) {
+         animator.setDuration(50L);
+      }
    }
 }
